The progress row cannot stand on its own. Before `setProgress` works, every caller has to build the connector and icon image views, add them to the layout, and fill in `stepViews` and `stepCount` by hand. Until that is done, even `setProgress(0)` is rejected.

There is also no way to show a fresh row with every step unchecked and nothing spinning. Any drawing goes through `setProgress`, which always starts a spin.

The view should be able to build its own steps from just a step count and show them all as unchecked. Callers who fill the fields themselves must keep working exactly as before.

Today the class is only a painter. The header comment says callers must set `stepViews` and `stepCount` before calling `setProgress`, with at least `stepCount` rows of two views each. Nothing in the view creates those image views, adds them as children or arranges them. On a freshly constructed view, `stepCount` is 0. So `setProgress(0)` fails the first check, 0 >= 0, and throws `IllegalArgumentException`. Every screen that uses the row has to repeat the same building code, and the layout details (which view stretches, whether step 0 has a connector) live outside the class that draws them.

The second gap is related. The only path that redraws the steps is `setProgress`. It validates the index, stores it in `checkedIndex` and then always picks one icon to spin. The field comment already says -1 means no icon is spinning. But once the rows exist, nothing draws that state, so a row that has not started checking cannot look idle.

I want one public entry point, `setStepCount(int)`, that builds the rows itself. It creates a connector and an icon for each step, adds them to the layout, and fills in `stepViews` and `stepCount`. It then resets `checkedIndex` to -1 and draws every step unchecked. Callers that still assign the fields themselves keep working, because `setProgress` still reads only `stepViews` and `stepCount`.

To draw the idle state without copying the loop, I move the loop out of `setProgress` into a private `drawSteps()`. `setProgress` keeps its validation, clears the previous spin, assigns `checkedIndex` and then calls `drawSteps()`, so its behaviour does not change. `drawSteps()` already behaves sensibly with `checkedIndex` at -1. The connector test `checkedIndex >= i` is false for every i from 1, so all connectors show unchecked. The icon test `checkedIndex == i` never matches, and `i < checkedIndex` is never true, so every icon shows `network_check_unchecked.png` and no animation starts. No extra branch is needed.

I considered the alternative the code suggests: building the children in the constructor. The constructor receives only a context and attributes, and the step count belongs to the screen, not the view. A setter also allows the row to be rebuilt with a different count. I also considered a separate public reset method for the idle state. But the idle state is exactly what a freshly built row should show, so it belongs to building, not to a second call.

The layout follows the existing data shape. Row i holds the connector in slot 0 and the icon in slot 1. The existing comment says step 0 has no connector before it and its `views[0]` is never changed. So `setStepCount` still creates that view, which keeps every row two views long as `setProgress` expects, but sets it to `GONE`. The visible order is then icon, line, icon, line and so on, with icons at both ends.

Each connector gets a width of 0 and weight 1, so the lines share the free width evenly. Its scale type is `FIT_XY` so the line image stretches across that width. Icons are wrap_content in both directions. Gravity is already `CENTER_VERTICAL` from the constructor, so icons and lines line up without more work.

Rebuilding needs care. If a spin is running on an old icon, I clear it before `removeAllViews()`, guarded by `checkedIndex >= 0` exactly as `setProgress` guards it. Otherwise the shared `rotateAnimation` would stay attached to a detached view. That guard relies on the old `stepViews` being consistent with `checkedIndex`. That holds for rows built by `setStepCount` and for correctly filled manual rows.

A count below 1 throws `IllegalArgumentException`, matching how `setProgress` reports bad arguments. An empty row would make every later `setProgress` call throw anyway.

Two examples make the change concrete. Under the present lines, a new view followed by `setProgress(2)` throws, because `stepCount` is 0. After the change, `setStepCount(4)` adds eight children, the first of them gone, and shows four unchecked icons with three unchecked lines between them. A following `setProgress(2)` gives what the existing comment describes. Icons 0 and 1 show checked, icon 2 spins and icon 3 is unchecked. The lines before steps 1 and 2 are checked and the one before step 3 is unchecked. Calling `setStepCount(3)` after that stops the spin on old icon 2, replaces the children with six new ones and returns `checkedIndex` to -1, so `setProgress(3)` is now rejected and `setProgress(2)` is accepted.

Comments have to follow. The class header must say that rows can come from `setStepCount` or be filled in by hand. The `checkedIndex` comment must mention that `setStepCount` also returns to -1. The drawing loop should note that step 0's connector is hidden by `setStepCount` and what a -1 index draws.

A test should pin down several things. After `setStepCount(n)` the child count is 2n, and the first child is `GONE`. `stepViews` has n rows whose views are those children in order, and no icon has an animation. After `setProgress(k)`, only icon k carries `rotateAnimation`. Rebuilding with another count leaves no animation on the removed icons. `setStepCount(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of check steps, each made of a connector image and a status icon, and
- * marks one step as the one being checked with a spinning icon. Callers must set stepViews and
- * stepCount before calling setProgress, with at least stepCount rows of two views each.
+ * marks one step as the one being checked with a spinning icon. Before calling setProgress,
+ * callers either call setStepCount, which builds the rows as children of this view and shows every
+ * step unchecked, or set stepViews and stepCount themselves, with at least stepCount rows of two
+ * views each.
  * setProgress redraws every step relative to the chosen index and moves the one shared rotation to
  * that step's icon.
  */
@@ -26,7 +28,8 @@
     @NonNull
     public ImageView[][] stepViews;
     /**
-     * -1 means no icon is spinning yet, so the first setProgress call has no animation to clear.
+     * -1 means no icon is spinning, as before the first setProgress call or right after
+     * setStepCount, so the next setProgress call has no animation to clear.
      */
     public int checkedIndex = -1;
     public final RotateAnimation rotateAnimation;
@@ -52,6 +55,44 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    public final void setStepCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        // The old rows are about to be dropped, so the spin on their active icon stops first.
+        if (checkedIndex >= 0) {
+            stepViews[checkedIndex][1].clearAnimation();
+        }
+        removeAllViews();
+
+        final Context context = getContext();
+        final ImageView[][] views = new ImageView[count][2];
+        for (int i = 0; i < count; ++i) {
+            final ImageView line = new ImageView(context);
+            line.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The connectors share the free width; step 0 has none before it, so its slot is gone.
+            if (i == 0) {
+                line.setVisibility(GONE);
+            }
+            addView(line, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            final ImageView icon = new ImageView(context);
+            addView(icon, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+
+            views[i][0] = line;
+            views[i][1] = icon;
+        }
+
+        stepViews = views;
+        stepCount = count;
+        checkedIndex = -1;
+        drawSteps();
+    }
+
     public final void setProgress(final int progress) {
         // Valid progress runs from 0 to stepCount - 1; with stepCount 4, only 0 to 3 pass.
         if (progress >= stepCount) {
@@ -67,10 +108,18 @@
         }
 
         checkedIndex = progress;
+        drawSteps();
+    }
+
+    /**
+     * Redraws every step relative to checkedIndex; at -1 nothing spins and all steps are unchecked.
+     */
+    private void drawSteps() {
         ImageView[] views;
         for (int i = 0; i < stepCount; ++i) {
             views = stepViews[i];
-            // Step 0 has no connector before it, so the first row's views[0] is never changed.
+            // Step 0 has no connector before it, so the first row's views[0] is never changed;
+            // setStepCount keeps that view but hides it.
             if (i != 0) {
                 views[0].setImageDrawable(ColorResolver.getDrawable(
                         checkedIndex >= i
@@ -81,7 +130,8 @@
 
             // With progress 2 of 4, steps 0 and 1 show checked, step 2 spins and step 3 shows
             // unchecked; the connectors before steps 1 and 2 show checked and the one before step
-            // 3 unchecked.
+            // 3 unchecked. With checkedIndex -1, as right after setStepCount, every step and
+            // connector shows unchecked and nothing spins.
             if (checkedIndex == i) {
                 views[1].setImageDrawable(ColorResolver.getDrawable("network_check_checking.png"));
                 // One animation instance is reused, so reset restarts it from 0 degrees on the new
